The order-fair description screen shows bundled HTML pages in a WebView, but navigation inside it is broken. The WebView has no client of its own, so a link from the start page to another bundled page is handed to the system instead of opening on this screen. Even when a second page does open, the title bar's back button and the device back key close the whole screen rather than returning to the previous page. Links to other bundled pages should open in place, and both back controls should step back through those pages before the screen closes. Other links should still go to the system as today.

The screen configures its WebView in initData, turns on JavaScript, DOM storage, app cache, databases and geolocation, and then calls loadUrl on "file:///android_asset/www/load.html". Nothing in that method sets a WebViewClient. Without one, the WebView does not keep navigation to itself: each link the user taps is offered to the system as a view request. For a file:///android_asset URL that request probably finds no app able to open it, so moving from the start page to another bundled page either fails or leaves the app. It never shows up in this WebView.

The back handling has the same blind spot. initListener wires the title's back button to a plain finish(), and the activity does not override key handling, so the device back key presumably falls through to the default, which also finishes. Neither control looks at the WebView's own history. Once in-page navigation works, a user who has moved one page deeper would lose the whole screen on the first back press.

These two faults belong together. Fixing the client without the back handling turns a broken link into a dead end. Fixing the back handling without the client does nothing, because the history never grows past the first page.

For navigation I want a WebViewClient whose shouldOverrideUrlLoading keeps every URL under the bundled www folder inside the view by returning false. Anything else is handed to the system with an ACTION_VIEW Intent, just as the WebView does today when it has no client, and the method then returns true. One shortcut would be to install a bare new WebViewClient(). That would pull every link into the WebView, including http pages and schemes such as tel: or mailto:, which the WebView cannot handle. It would change more than the task asks. Limiting the in-place loading to the asset folder fixes the broken case and leaves every other link behaving as before. If no app can open such a link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, so a stray link cannot crash the screen.

To avoid writing the asset root in two places, I introduce a private constant for "file:///android_asset/www/" and build the start URL as that root plus "load.html". The loaded address stays exactly the same string. Relative links in the bundled pages resolve to absolute file URLs before shouldOverrideUrlLoading sees them, so a prefix check on the root covers them, and so do anchors within the same page. loadUrl itself does not go through shouldOverrideUrlLoading, so the first page loads just as it does now. The client must be set before loadUrl, so it goes directly above that call.

For going back, the title button calls a small private helper. It calls goBack when mWebView.canGoBack() is true and finish otherwise. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. Every other case goes to super.onKeyDown, so the base class keeps its behaviour for all other keys and for the last back press. BaseActivity probably extends the framework Activity, so onKeyDown is there to override. I use onKeyDown rather than onBackPressed because onKeyDown is the hook available on the old API level this code targets, as the calls to setPluginsEnabled and setRenderPriority suggest. I keep the helper private so nothing outside the class depends on it. The activity is started with a plain Intent and no extras, and that launch path does not change.

Two examples show the difference. From load.html the user taps a link to "file:///android_asset/www/rules.html". Today the WebView offers that URL to the system, and it probably goes nowhere useful. With the new client the URL starts with the asset root, shouldOverrideUrlLoading returns false, and rules.html loads in place. A first back press then finds canGoBack true and returns to load.html. A second press finds it false and finishes the activity, the same result a single press gives today. Second, a "tel:" link: today the system receives it, and with the change it still does, through the explicit ACTION_VIEW Intent.

Some cases stay outside this change. A page that calls window.open would need onCreateWindow on a WebChromeClient, and no such client exists here. The geolocation prompt would need one too. Both are separate questions and I leave them alone. The class header comment currently says the back button simply closes the activity, which becomes false, so I rewrite that sentence to describe the new stepping-back behaviour and the handling of links.

An instrumentation test should open the activity, follow a link from load.html to a second bundled page, and assert that the WebView's URL changes while the activity stays open. It should then press the title back button and check that the URL is load.html again. A further press should finish the activity. The same sequence should be repeated with the device back key. A last case should tap a link with a scheme no app handles and confirm the page stays put and nothing crashes.

@@ -2,15 +2,22 @@
  * Shows a title bar and a WebView that loads an HTML page bundled in the app's assets. onCreate
  * sets the layout before initView looks up the views. initData configures the WebView settings
  * before calling loadUrl, so the page starts with JavaScript, DOM storage, app cache, databases
- * and geolocation enabled. The title's back button closes the activity.
+ * and geolocation enabled. Links to other bundled pages open inside the WebView, any other link
+ * is handed to the system. The title's back button and the device back key step back through
+ * the pages opened in the WebView and close the activity once the first page is showing.
  */
 package com.altetor.photo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.altetor.app.BaseActivity;
 import com.altetor.photo.R;
@@ -19,6 +26,8 @@
 public class OrderPlacingMeetDetailActivity extends BaseActivity {
 
 	private TitleView mCommTitle;
+
+	private static final String ASSET_PAGE_ROOT = "file:///android_asset/www/";
 
 	private WebView mWebView;
 	@Override
@@ -43,9 +52,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the
+	 * activity only once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,7 +117,24 @@
         //是否自动打开的新的窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
-		mWebView.loadUrl("file:///android_asset/www/load.html");
+		//本地页面在当前WebView中打开，其他链接交给系统处理
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PAGE_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		mWebView.loadUrl(ASSET_PAGE_ROOT + "load.html");
 	}
 
 }
